Tapping a view on this screen hides it, but the hide does not survive the activity being recreated. After a rotation or other configuration change, every view that was tapped away reappears, because the layout is inflated anew and nothing records which views were hidden. The screen should come back with the same views hidden that the user had already dismissed.

Right now onCreate inflates the layout, looks up thirteen views (closeView and hideView1 to hideView12) and gives each a listener that sets only that view to INVISIBLE. The comment in the first listener states the limitation outright: nothing makes a view visible again, and the hide lasts only until the activity is recreated. Visibility is not part of the state a View saves for itself, so a recreated activity always starts with all thirteen views visible. That is the gap. The activity already receives savedInstanceState, but it only hands it to super.onCreate and never uses it for its own state.

I want the activity to remember which views are hidden and hide them again after it is recreated. The natural tool is the instance state Bundle that the platform already passes around. I will keep the thirteen views in a fixed-order array field, in the same order they are looked up. onSaveInstanceState then writes a boolean array with one flag per position, true where the view is INVISIBLE. onCreate reads that array back and hides the matching views. I considered persisting through preferences, but that would also keep views hidden after the user leaves and comes back, which changes what the screen does on a fresh start. The instance state only covers recreation. I also considered saving view ids instead of positions. Positions are simpler, and the array order is fixed by the code.

Edge cases: savedInstanceState is null on a first launch, and then nothing changes. The saved array may be missing, which the null check covers. The loop stops at the shorter of the saved array and the view array, so a length mismatch cannot index out of bounds. The restore runs after all listeners are wired and before relayOne, so the relay chain, the ParamBundleFour writes and the toast keep their order. The toast still shows on every onCreate, including after recreation, as it does today. The listener comment has to change because the hide is now kept across recreation. Its remark that nothing in the class makes a view visible again stays true.

For an example, the user taps hideView3 and then rotates the device. Today the new instance inflates the layout and hideView3 is visible again. With the change, onSaveInstanceState stores an array of thirteen flags with true only at index 3 (closeView is index 0). The new onCreate sets hideView3 INVISIBLE and leaves the other twelve visible. If the user taps nothing and rotates, every flag is false and all views stay visible, the same as today.

A test should recreate the activity, for example with a scenario's recreate, after clicking one or two views. It should assert that exactly those views are INVISIBLE afterwards and that the rest are VISIBLE. A second case should check that a fresh launch with no saved state shows everything.

@@ -32,8 +32,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // An invisible view gets no further touch events, and nothing in this class makes
-                // it visible again, so the hide lasts until the activity is recreated and the
-                // layout is inflated anew.
+                // it visible again. The hide is kept across recreation, such as a rotation, because
+                // the hidden views are saved with the instance state and hidden again in onCreate.
                 closeView.setVisibility(View.INVISIBLE);
             }
         });
@@ -135,6 +135,20 @@
                 hideView12.setVisibility(View.INVISIBLE);
             }
         });
+        // Same order as the lookups above; saved flags are matched to views by position.
+        hideableViews = new View[] { closeView, hideView1, hideView2, hideView3, hideView4,
+                hideView5, hideView6, hideView7, hideView8, hideView9, hideView10, hideView11,
+                hideView12 };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The relay chain ends in createButton().
         relayOne();
 
@@ -211,4 +225,22 @@
     public void relayOne() {
         relaySeven();
     }
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private View[] hideableViews;
+
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
